The shared test data helpers only produce the smallest shapes: an inserted model has either no variables or the single root variable gdp, and the group JSON always holds exactly two models. A test about a model with several coefficients, or a group of one, three or no models, has to write its own inserts or JSON. Let tests give an inserted model further root variables, each with its own name and coefficient, and build a group from any number of models in a chosen order. Existing calls must compile unchanged and produce the same rows and the same JSON.

The limit sits in two helpers. insertModel takes a single nullable coefficient, and when it is present writes one mim_variable row whose name gdp is a literal inside the SQL, then one model_x_variable row that carries the coefficient. group takes model1 and model2 as separate parameters and pastes both into a fixed JSON string. Neither offers a way to ask for more, so the shape of the test data is decided by the signatures and not by the test.

That matters because a logit model with one variable cannot show whether coefficients end up with the right variables, and a group of exactly two models says nothing about one model, three models or an empty list. A subclass can work around this with its own SQL through db, but then the column names and fixed codes such as predefinedRoot and staticCalc get copied into tests, and each copy has to follow the schema by hand.

For variables, I want a separate helper that adds one root variable to a model that already exists. insertModel returns the model key, so a test can insert the model and then add as many variables as it needs. The other candidate is a second insertModel that takes a map of names to coefficients. That one is a trap: the tests call insertModel("PD_CONST", "constant", null), and with both a Double and a Map in the third position the bare null becomes ambiguous and those calls stop compiling. A differently named helper avoids this, and it spares every test the building of a map.

insertModel itself should go through the new helper for gdp, so the two inserts exist once. The only difference in the SQL is that the variable name becomes a bound parameter. Today insertModel("PD_LOGIT", "logit", 0.5) writes one variable named gdp and one link with 0.5; afterwards it writes exactly the same pair. Following it with a root variable unemployment at -0.3 on the returned key gives the model a second variable and a second link, which no call to these helpers can do at present. With a null coefficient nothing is written to either table, as now.

The helper takes a primitive double. In insertModel it is only reached after the null check, so unboxing is safe, and a direct caller has no reason to add a variable without a coefficient. I return the generated variable_sk, since the insert already fetches it for the link row and a test may want to compare it with what the service answers.

For groups, a variable number of int arguments is the compatible step: group("grp1", a, b) compiles as before. With ids 3 and 4 the modelGroupModels part is today [{"model":{"id":3}},{"model":{"id":4}}], and joining the references with commas in a loop gives the same characters. Ids 3, 4 and 5 do not compile today and will give three references in that order. A single id gives one reference without a comma, and no ids give an empty array. I do not reject the empty case, because a test may well want to send such a group and look at the answer.

Two things lie outside these helpers and still have to be checked when a test first uses them. Variable rows are probably removed together with their model during clean-up, since gdp rows already depend on that, and further rows of the same kind should behave alike. Whether the service recognises root variable names other than gdp when it runs a model is a separate question; storing and reading them back is the modest first use.

The comments need to follow. The description of the helpers at the top should mention variables and groups of any size, and the description of insertModel should point to the way to add more. A first test should insert a logit model with two different coefficients and check that each name keeps its own, and another should create a group of three models and check their order.

@@ -4,8 +4,8 @@
  * RestTemplate calls into it, then empties the tables and signs in as alice. clear runs both at
  * the start of setUp and after each test, so each test begins with no session, no authentication
  * and empty tables. signIn fills both the risk session holder and the Spring Security context. The
- * helpers insert models with JDBC, build group JSON, and run requests and parse their JSON answers
- * for subclasses.
+ * helpers insert models and their root variables with JDBC, build the JSON of a group of any number
+ * of models, and run requests and parse their JSON answers for subclasses.
  */
 package com.ralnoro.risk.modimp;
 
@@ -118,7 +118,10 @@
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, ""));
     }
 
-    /** A model of the work group Risk; with a coefficient, a logit model of one root variable gdp. */
+    /**
+     * A model of the work group Risk; with a coefficient, a logit model of one root variable gdp.
+     * insertRootVariable gives the model further variables.
+     */
     protected int insertModel(String modelId, String form, Double coefficient) {
         // model_nm is the lowercased id and the description is the id plus " description"; for
         // example, "PD_LOGIT" is stored as "pd_logit" with the description "PD_LOGIT description".
@@ -130,20 +133,36 @@
         // Without a coefficient the model has no variables, as for the constant models in the
         // tests.
         if (coefficient != null) {
-            int variable = db.queryForObject("insert into mim_variable (model_sk, variable_type_cd, variable_nm, calculation_type_cd, data_type_cd)"
-                    + " values (?, 'predefinedRoot', 'gdp', 'staticCalc', 'num') returning variable_sk", Integer.class, model);
-            // The variable is tied to the model by a separate link row that carries the
-            // coefficient.
-            db.update("insert into model_x_variable (model_sk, variable_sk, coefficient) values (?, ?, ?)", model, variable, coefficient);
+            insertRootVariable(model, "gdp", coefficient);
         }
         return model;
     }
 
-    /** A model group of the two models, the UDL "loss = pd * 2;" and its output variable loss. */
-    protected static String group(String name, int model1, int model2) {
-        // Both models are referenced by id alone; the group has a single output variable, loss.
+    /**
+     * One more root variable of an inserted model, with its coefficient; returns the variable_sk.
+     * Each call adds a variable, so a model of several variables takes one call for each.
+     */
+    protected int insertRootVariable(int model, String name, double coefficient) {
+        int variable = db.queryForObject("insert into mim_variable (model_sk, variable_type_cd, variable_nm, calculation_type_cd, data_type_cd)"
+                + " values (?, 'predefinedRoot', ?, 'staticCalc', 'num') returning variable_sk", Integer.class, model, name);
+        // The variable is tied to the model by a separate link row that carries the coefficient.
+        db.update("insert into model_x_variable (model_sk, variable_sk, coefficient) values (?, ?, ?)", model, variable, coefficient);
+        return variable;
+    }
+
+    /**
+     * A model group of the given models in their order, the UDL "loss = pd * 2;" and its output
+     * variable loss.
+     */
+    protected static String group(String name, int... models) {
+        // The models are referenced by id alone; without any model the array is empty. The group
+        // has a single output variable, loss.
+        StringBuilder references = new StringBuilder();
+        for (int model : models) {
+            references.append(references.length() == 0 ? "" : ",").append("{\"model\":{\"id\":").append(model).append("}}");
+        }
         return "{\"name\":\"" + name + "\",\"description\":\"a group\",\"kind\":\"evaluation\",\"modelGroupModels\":["
-                + "{\"model\":{\"id\":" + model1 + "}},{\"model\":{\"id\":" + model2 + "}}],"
+                + references + "],"
                 + "\"udl\":{\"text\":\"loss = pd * 2;\",\"outputVars\":[{\"name\":\"loss\",\"label\":\"Loss\","
                 + "\"rollupType\":\"regular\",\"computationType\":\"value\"}]}}";
     }
